When a filter's picture does not fill its whole output, the area around it gets whatever clear colour the GL context happens to hold at that moment. An application cannot choose that colour per filter, so borders come out transparent black or take on a colour set by unrelated drawing code. Let callers choose a background colour for a single filter, from any thread, effective from its next draw, and let them go back to today's behaviour later. The choice must not leak into other drawing on the same context, and filters without one must behave as they do now.

In draw, the filter binds the target framebuffer, calls glClear with the colour and depth bits, and then hands drawerMatrix and the output size to the drawer. The comment above the clear says why it is there: it keeps stale content out of any area the drawer does not cover. So the code already expects uncovered areas, but it never says what they should look like. glClear fills them with the clear colour held by the GL context, and nothing in this sequence sets that colour.

That makes the border colour an accident of context state. A fresh context starts with a clear colour of (0, 0, 0, 0), which is transparent black. If some other renderer on the same context has called glClearColor, the filter inherits that value instead. Whoever configures the filter has no way to express a preference, and calling glClearColor from outside would affect every other clear on the context as well.

Take an output of 640 by 480 and a matrix that shrinks the picture to half size in both directions. The drawer then covers 320 by 240, or 76800 of 307200 pixels, and the other 230400 keep the cleared value. Today those are (0, 0, 0, 0) on a fresh context, or opaque red if something earlier left (1, 0, 0, 1) behind. With a background of (1, 1, 1, 1) set on the filter they become opaque white in both cases, and in the second case the context still holds (1, 0, 0, 1) once the clear is done.

I keep the colour as a nullable four-float array, where null means no choice has been made. In that state the clear goes down a path that issues the same single glClear with the same mask and touches no other GL state. I prefer that to a default of transparent black, because a default colour would quietly change the result for anyone who relies on the context's current clear colour.

When a colour is set, I read GL_COLOR_CLEAR_VALUE, set the filter's colour, clear, and put the old value back. Setting it and leaving it would be shorter, but then the next filter without a background of its own would clear to this one's colour, and so would any other code on the context. The state query costs something on some drivers, so I make it only when a background exists, and I reuse one small array for the saved value so that no draw allocates.

For threading, the filter already has the right tool. runOnDraw queues work that runPendingTask executes, and draw calls runPendingTask before it binds anything. The setter packs its four components into a fresh array and queues the assignment, so the field is only touched on the drawing thread and no frame can see half of an old colour and half of a new one. A volatile field would also work, but it would give the class a second way of passing settings across threads. Queuing also keeps calls in order: with two calls before one draw, the later one wins.

Going back needs its own entry point, since four floats cannot express "no colour". I add a reset that queues null through the same private helper, so that setting and resetting cannot overtake each other. A colour set from the process end callback takes effect on the following draw, which matches how other queued tasks behave.

The components go to glClearColor as they are, and GL clamps them to the range 0 to 1 when it clears this kind of buffer, so I add no checks of my own. What does deserve a sentence in the documentation is that the clear bypasses the fragment shader. There are subclasses that write I444, and for those the background has to be given in that layout: full-range black is probably something like (0, 0.5, 0.5, 1), not (0, 0, 0, 1). Converting on the caller's behalf would require the base class to know every output format, which it does not.

The colour applies wherever drawing goes through the shared draw method, as the NV21 to I444 filter and the bypass filter do. The I444 to compact I420 filter calls runPendingTask itself, so it probably has its own drawing sequence and would take in the setting without using it. It most likely fills its whole output anyway, but that still has to be checked. The new public methods take nothing away from existing callers, and the signature of draw is unchanged.

A test needs a GL context and a pixel readback. It should use a matrix that leaves a border and pin down four things: the border has the chosen colour after a set, the picture itself is unaffected, GL_COLOR_CLEAR_VALUE reads the same before and after the draw, and after a reset the border follows the context's clear colour again. A further case should set two colours before one draw and expect the second.

@@ -4,7 +4,8 @@
  * by calling draw with a format, and can set program state through the drawer callbacks. Tasks
  * queued with runOnDraw from any thread run at the start of the next draw, on the drawing thread,
  * before anything is rendered. After drawing, the filter notifies its end callback and returns the
- * framebuffer's texture for the next filter.
+ * framebuffer's texture for the next filter. The framebuffer is cleared before each draw, to the
+ * filter's own background colour if setBackgroundColor has been called.
  */
 package com.huawei.videoengine.gip;
 
@@ -36,6 +37,15 @@
      * Tasks queued by runOnDraw, guarded by the list's own monitor.
      */
     protected LinkedList<Runnable> runOnDraw = new LinkedList<>();
+    /**
+     * RGBA colour the framebuffer is cleared to, or null to use the clear colour that the GL
+     * context currently holds. Only touched on the drawing thread.
+     */
+    private float[] backgroundColor = null;
+    /**
+     * Holds the context's own clear colour while backgroundColor is in use.
+     */
+    private final float[] savedClearColor = new float[4];
 
     public enum InputDataFormat {
         NV21,
@@ -91,6 +101,32 @@
         drawer.reset();
     }
 
+    /**
+     * Sets the colour of any output area that the drawn picture does not cover. It can be called
+     * from any thread and takes effect at the next draw. The components range from 0 to 1 and are
+     * written without passing through the fragment shader, so a filter that outputs YUV needs its
+     * background in that layout.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        queueBackgroundColor(new float[]{red, green, blue, alpha});
+    }
+
+    /**
+     * Goes back to clearing with the colour that the GL context holds, from the next draw on.
+     */
+    public void resetBackgroundColor() {
+        queueBackgroundColor(null);
+    }
+
+    private void queueBackgroundColor(final float[] color) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                backgroundColor = color;
+            }
+        });
+    }
+
     public int getOutputWidth() {
         return outputWidth;
     }
@@ -136,7 +172,7 @@
         runPendingTask();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb.getFrameBuffer());
         // Clearing first keeps stale content out of any area the drawer does not cover.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearFrameBuffer();
         if (format == InputDataFormat.OES) {
             drawer.drawOES(inputTextures[0], drawerMatrix, outputWidth, outputHeight, 0, 0, outputWidth, outputHeight);
         } else if (format == InputDataFormat.NV21) {
@@ -152,6 +188,19 @@
         }
         retTex[0] = fb.getTexture();
         return retTex;
+    }
+
+    private void clearFrameBuffer() {
+        int mask = GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT;
+        if (backgroundColor == null) {
+            GLES20.glClear(mask);
+            return;
+        }
+        // The clear colour is context state, so it is put back for whoever clears next.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
+        GLES20.glClear(mask);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
     }
 
     protected void runOnDraw(final Runnable runnable) {
